The instrumentation report prints timing statistics as bare numbers. A stopwatch can measure in seconds, milliseconds or nanoseconds, but a line such as "min=80, max=120" never says which. That makes logged reports easy to misread, especially for nanosecond counters. Timed counters should show their unit next to each value. Counters fed plain numbers, or fed mixed scales, should stay unlabelled so no unit is ever wrong.

Counter.toString builds its line from getMin, getMax, getAverage and getMedian with nothing after each number. The Counter never learns where its values come from. Stopwatch.stop passes only the raw elapsed value to add, even though the stopwatch knows its mTimeScale and getTime reads a different clock for nanoseconds than for the other scales. The unit is lost at exactly that hand-off. The same report can hold a nanosecond counter next to a millisecond one, and nothing tells a reader which is which.

I want the stopwatch to pass its unit along with the value, and the counter to print it. Stopwatch gets a private getUnit that mirrors getTime's branches and returns "ns", "s" or "ms". stop then calls a private Counter.add(long, String) instead of add(long). Both classes are nested in Instrumentation, so the private method is reachable without widening the public API. The public add(long) keeps its signature, so the direct call that feeds the "Bitmap bytes used" counter still compiles and behaves as before.

An obvious alternative is to store a single unit on the counter and always print it. That breaks when a counter gets values from different sources, for example a nanosecond stopwatch and a millisecond one under the same name, or a stopwatch plus a plain add. To avoid a wrong label, the counter keeps mUnitCount, the number of leading values that all carried the same unit as mUnit. The unit is printed only while mUnitCount equals mCount. A labelled first value sets the unit. Any later value with a different unit, or any plain add, makes the counts diverge for good, so the line falls back to bare numbers. add(long) stays untouched because a plain add simply does not bump mUnitCount. The new overload checks consistency before delegating to add(long) and updates the unit afterwards. Both are synchronized on the counter, and the lock is reentrant.

Take a millisecond stopwatch named "Library go to directory" that reports 120 and then 80. Today the line reads "count=2, min=80, max=120, average=100, median=120.": the running mean is (1*120+80)/2 = 100, and index 2/2 = 1 of the sorted values holds 120. With the new lines it reads "min=80ms, max=120ms, average=100ms, median=120ms.". A counter that gets one nanosecond value and one millisecond value prints no unit. So does "Bitmap bytes used", and its text is unchanged. The count field never gets a unit, and the empty-counter branch stays as it is. Instrumentation.clear drops the counters, so the unit state starts fresh with them.

A test should pin down that the unit appears for each time scale. It should also check that mixing scales or mixing in a plain add removes the unit permanently, and that a counter fed only through add(long) produces the same text as today.

@@ -206,15 +206,37 @@
 			return median;
 		}
 		
+		/**
+		 * Unit printed after min, max, average and median. It is shown only when every reported
+		 * value came from a stopwatch with the same time scale, that is when mUnitCount equals
+		 * mCount; a plain add or a different scale leaves the values unlabelled.
+		 */
+		private String mUnit = null;
+		private int mUnitCount = 0;
+
+		private synchronized void add(long value, String unit)
+		{
+			boolean sameUnit = mUnitCount == mCount && (mCount == 0 || unit.equals(mUnit));
+			add(value);
+			if (sameUnit)
+			{
+				mUnit = unit;
+				mUnitCount++;
+			}
+		}
+
 		@Override
 		public synchronized String toString()
 		{
 			if (mCount > 0)
+			{
+				String unit = (mUnitCount == mCount) ? mUnit : "";
 				return getName() + ": count=" + getCount() + ", " +
-					"min=" + getMin() + ", " +
-					"max=" + getMax() + ", " +
-					"average=" + getAverage() + ", " + 
-					"median=" + getMedian() + ".";
+					"min=" + getMin() + unit + ", " +
+					"max=" + getMax() + unit + ", " +
+					"average=" + getAverage() + unit + ", " + 
+					"median=" + getMedian() + unit + ".";
+			}
 			else
 				return getName() + ": count=" + getCount() + ".";
 		}
@@ -296,9 +318,23 @@
 				elapsed = getTime() - mStartTime;
 				mStartTime = 0;
 				if (mCounter != null && mCounter.length() > 0)
-					Instrumentation.getInstance().getCounter(mCounter).add(elapsed);
+					Instrumentation.getInstance().getCounter(mCounter).add(elapsed, getUnit());
 			}
 			return elapsed;
+		}
+		
+		/**
+		 * Returns the suffix printed after values this stopwatch reports, matching the clock
+		 * that getTime reads for the current time scale.
+		 */
+		private String getUnit()
+		{
+			if (mTimeScale == TimeScale.NANOSECONDS)
+				return "ns";
+			else if (mTimeScale == TimeScale.SECONDS)
+				return "s";
+			else
+				return "ms";
 		}
 		public long stop(String counterName)
 		{
